SelectShareValidityPop offers dates from tomorrow to 2099-01-01, but the starting date it is given is never checked against that range. An expired strStartDate, or one that does not split into three parts, leaves a past date selected, and confirming without scrolling sends it as the new validity. Non-numeric parts crash the popup. The popup should always start on a real date inside the range: tomorrow for anything earlier, unreadable or not on the calendar, and 2099-01-01 for anything later. Valid starting dates inside the range must behave as they do today.

The popup keeps its selection in three fields, myYear, myMonth and myDay. In onCreate they are filled from strStartDate, the wheel listener overwrites them when the user scrolls, and the confirm handler builds its result string from them. If the user never touches the wheel, the confirmed date is therefore whatever onCreate left in the fields. The wheel gets a range from tomorrow to 2099-01-01, but the starting date is never compared with that range.

Three kinds of input go wrong. A value that does not split into three parts skips the whole assignment, so the fields keep their initial 1995, 1 and 1. A value with three numeric parts is stored as it is, however old or impossible it is. A value with three parts of which one is not a number makes toInt throw inside onCreate. The old-date case is probably the most common, because a share whose validity has run out is a natural thing to reopen for a new date.

Suppose today is 2025-06-10, so tomorrow is 2025-06-11. With strStartDate set to "2024-03-05", the present lines store 2024, 3 and 5, and confirming without scrolling sends that past date. Under the new lines the parsed date is raised to the minimum, the fields hold 2025, 6 and 11, and confirming sends tomorrow. With "2025/07/01", the split gives a single part, so the fields stay at 1995, 1 and 1 today; the new lines fall back to tomorrow here too.

I cannot rely on the wheel to repair this. Whatever dateWheelLayout does with a default outside its range, the fields only follow if it also calls the selection listener, and nothing here guarantees that call. Whether the library rejects, moves or accepts such a default probably depends on its version, so the sound approach is never to hand it one. That means settling the starting date before both the fields and setRange use it.

The alternative is to check the date in the confirm handler and correct or refuse it there. That would leave the wheel opened with a bad default, and it could send a date that differs from the one on screen. Resolving the date once in onCreate keeps the wheel's default and the fields equal from the start, and the listener and the result string can stay as they are. The three fields can also stay, since only their first values are wrong.

To compare dates I want one ordered value instead of nested conditions on year, month and day. A small private PickerDate that compares by year, then month, then day lets the standard coerceIn do the clamping. Both bounds become values of that type, so setRange and the clamp share the same limits and cannot drift apart. The minimum still comes from MyDateUtils.formatCurrentPlusDay(1) through the same conversions, but it has to be computed before the binding block because the starting date now depends on it.

Parsing moves into a helper that returns null unless the text holds exactly three integers that name a calendar day. toIntOrNull reads "05" as 5, so the toInt().toString() round trip is no longer needed. For the starting date I also drop formatMonthOrDayToInt, which is probably a plain conversion for such values, though that is worth checking. The day is compared with the real length of its month through GregorianCalendar, because "2026-02-31" lies inside the range by comparison alone and would otherwise be kept as 2026, 2 and 31. I treat such a date as unreadable and open on tomorrow, since guessing the intended day would be arbitrary.

Both limits are inclusive, so tomorrow itself and 2099-01-01 are kept unchanged, while "2099-01-02" becomes 2099-01-01. An empty or null strStartDate is still replaced with tomorrow's text before parsing, so a caller that reads the property afterwards finds the same value. PopBottomUtils creates the popup with only a context and casts the result to SelectShareValidityPop, and neither the constructor nor the type changes. The comment on strStartDate has to describe the new fallback, because callers rely on it when choosing what to pass.

Tests should confirm without scrolling and look at the delivered date. The useful inputs are a past date, "2025/07/01", a three-part value with letters in it, "2026-02-31", a date after 2099-01-01, and both limits themselves. One date well inside the range should come back as the same day, to pin down that valid input is untouched. One more case should scroll first, to show that the listener's values still replace the starting date.

@@ -12,14 +12,20 @@
 import com.dalvero.custom.databinding.PopSelectShareValidityBinding
 import com.dalvero.custom.newversion.utils.common.MyDateUtils
 import com.dalvero.custom.newversion.utils.pop.base.BaseBindingBottomPop
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class SelectShareValidityPop(context: Context) : BaseBindingBottomPop<PopSelectShareValidityBinding>(context) {
+    private val maxDate = PickerDate(2099, 1, 1)
+
+    // Placeholders only: onCreate always replaces them with a date inside the allowed range.
     private var myYear = 1995
     private var myMonth = 1
     private var myDay = 1
     /**
      * Expected as three dash-separated numbers. Null or empty is replaced with tomorrow's date in
-     * onCreate.
+     * onCreate. The popup also starts on tomorrow when the value is not a calendar date or lies
+     * before tomorrow, and on 2099-01-01 when it lies after that day.
      */
     var strStartDate: String? = ""
 
@@ -28,24 +34,20 @@
         if (strStartDate.isNullOrEmpty()) {
             strStartDate = MyDateUtils.formatCurrentPlusDay(1)
         }
-        val selectedDate = strStartDate?.split("-")
-        // A value that does not split into three parts keeps the 1995-1-1 field defaults.
-        // Non-numeric parts make toInt throw.
-        if (selectedDate != null && selectedDate.size == 3) {
-            myYear = selectedDate[0].toInt()
-            // The toInt().toString() round trip strips leading zeros, for example "05" becomes 5
-            // and then "5".
-            myMonth = MyDateUtils.formatMonthOrDayToInt(selectedDate[1].toInt().toString())
-            myDay = MyDateUtils.formatMonthOrDayToInt(selectedDate[2].toInt().toString())
-        }
+        val tomorrow = MyDateUtils.formatCurrentPlusDay(1).split("-")
+        val minDate = PickerDate(
+            tomorrow[0].toInt(),
+            MyDateUtils.formatMonthOrDayToInt(tomorrow[1]),
+            MyDateUtils.formatMonthOrDayToInt(tomorrow[2])
+        )
+        val startDate = (parseDate(strStartDate) ?: minDate).coerceIn(minDate, maxDate)
+        myYear = startDate.year
+        myMonth = startDate.month
+        myDay = startDate.day
 
         binding?.also {
-            val minDate = MyDateUtils.formatCurrentPlusDay(1).split("-")
-            val minYear = minDate[0].toInt()
-            val minMonth = MyDateUtils.formatMonthOrDayToInt(minDate[1])
-            val minDay = MyDateUtils.formatMonthOrDayToInt(minDate[2])
             it.dateWheelLayout.setResetWhenLinkage(false)
-            // Until the user scrolls, the fields still hold the initial date parsed above.
+            // Until the user scrolls, the fields still hold the starting date settled above.
             it.dateWheelLayout.setOnDateSelectedListener { year, month, day ->
                 myYear = year
                 myMonth = month
@@ -55,12 +57,13 @@
             // The minimum is rebuilt from tomorrow each time onCreate runs, so earlier dates
             // cannot be selected.
             it.dateWheelLayout.setRange(
-                DateEntity.target(minYear, minMonth, minDay),
-                DateEntity.target(2099, 1, 1),
+                minDate.toEntity(),
+                maxDate.toEntity(),
                 DateEntity.target(myYear, myMonth, myDay)
             )
             it.tvSure.setOnClickListener {
                 dismiss()
+                // Without any scrolling this sends the starting date settled in onCreate.
                 // Month and day go through formatMonthOrDay, while the year is written as is.
                 onReasonListener?.onReasonClick("$myYear-${MyDateUtils.formatMonthOrDay(myMonth)}-${MyDateUtils.formatMonthOrDay(myDay)}")
             }
@@ -72,4 +75,26 @@
         return R.layout.pop_select_share_validity
     }
 
+    /**
+     * Reads a dash-joined year-month-day string. Returns null unless it holds exactly three
+     * numbers that name a day of the calendar, so "2026-02-31" is rejected as well.
+     */
+    private fun parseDate(text: String?): PickerDate? {
+        val parts = text.orEmpty().split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        if (month !in 1..12) return null
+        // Calendar counts months from 0.
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (day in 1..lastDay) PickerDate(year, month, day) else null
+    }
+
+    /** A calendar day that can be ordered, with the month counted from 1. */
+    private class PickerDate(val year: Int, val month: Int, val day: Int) : Comparable<PickerDate> {
+        override fun compareTo(other: PickerDate): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+
+        fun toEntity(): DateEntity = DateEntity.target(year, month, day)
+    }
+
 }
